When a rider presses "done" on the first- or last-name field of the select-rider screen, the field loses focus but the soft keyboard can stay open over the screen. The user then has to dismiss it by hand before seeing the rider list. Pressing done should both clear focus and put the keyboard away, for every shared listener. A screen that wants to keep the keyboard up after done should be able to opt out when it creates its own listener. The action must still not be consumed, so the text field's own done handling keeps running.

Today every variant of `SelectRiderEditorActionListener` does the same thing. `onEditorAction` switches on `kind` and sends kinds 0 to 3 to `handleZero` through `handleThree`, and any other kind to `handleThree`. Each handler checks whether `actionId == 6`, calls `view.clearFocus()` if so, does nothing otherwise, and returns false. The `event` argument is never read. The first-name input uses `ZERO_HANDLER` and the last-name input uses `ONE_HANDLER`, so both fields end up on this path.

The gap is that clearing focus is not the same as dismissing the input method. `clearFocus` moves focus away from the field, but nothing here tells the input method manager to hide its window. Because the listener returns false, the text view's own done handling still runs afterwards. That default handling probably only hides the keyboard while the field is still the view the input method is serving, and by then focus has already been cleared. The likely result is that the keyboard stays on screen after done, which is the case the task describes.

Take one concrete case. The first-name field has focus and the user taps done, so `ZERO_HANDLER` receives action id 6. At present the field clears focus, the keyboard may remain, and the method returns false. With the change, the listener first asks the input method manager to hide the soft input for the field's window, then clears focus, then returns false. A second case is the user pressing "next", action id 5. Neither handler matches it, so nothing happens in either version, and the return value stays false.

I considered returning true on done so the field's own handling is skipped. That would change the documented contract that the action is never consumed, and it would not hide the keyboard by itself anyway. I also considered hiding the keyboard in only the first-name and last-name handlers. But all four kinds behave the same today, and a field that clears focus on done will almost always want the keyboard gone too. So the hide step goes into all four handlers, `handleZero`, `handleOne`, `handleTwo` and `handleThree`. That also covers the default branch, which falls through to `handleThree`.

The keyboard work goes in one private static helper, `hideSoftKeyboard`. It gets the input method service from the view's context with the platform's `Context.INPUT_METHOD_SERVICE` key. If the service really is an `InputMethodManager`, it calls `hideSoftInputFromWindow` with the view's window token and flags 0. An `instanceof` check covers the case where `getSystemService` returns null without a separate null test. A detached view has a null window token, and the manager probably just ignores the request then, so no extra guard is needed. I call the helper before `clearFocus`, while the field is still the focused view in its window, which is the order least likely to be ignored. I keep the file's habit of fully qualified names instead of adding imports.

For the opt-out, the listener gains a public final `hideKeyboard` field and a second constructor taking `(int, boolean)`. The existing one-argument constructor delegates with true. The four presets are built through that constructor, so they all hide the keyboard. The fragment's `setOnEditorActionListener(SelectRiderEditorActionListener.ZERO_HANDLER)` and `ONE_HANDLER` calls still compile unchanged, and the new behaviour reaches them, which is what the task asks for. Code that builds its own listener can pass false and keep exactly the current behaviour: focus cleared, nothing else, false returned. The flag, like `kind`, is fixed at construction and holds no per-view state. The presets can therefore still be shared between many text fields.

Several comments need mending. The class comment must mention hiding the keyboard. The remark that the presets hold only their kind is no longer true once they also carry the flag. The comment on `handleZero`, which says action id 6 only clears focus, needs the keyboard step added. The comment that every branch returns false stays true, as does the note that kinds outside 0 to 3 are treated like kind 3.

Edge cases to keep in mind. A null `event` still does no harm, because none of the handlers read it. Action ids other than 6 do not touch the keyboard, so pressing next on the first-name field leaves it up for the last-name field, which is what the user wants. Negative or large kinds reach `handleThree` and hide the keyboard as well. If the context has no input method service, the helper does nothing, and focus is still cleared as before.

A test should pin down four things. For each preset, action id 6 calls the keyboard hide with the view's window token and then clears focus. A listener built with `hideKeyboard` false clears focus on action id 6 but never asks the input method manager to hide anything. Any other action id, such as 5 or 0, touches neither focus nor keyboard. Every combination of kind, flag and action id still returns false, including a null event and a kind such as -1.

@@ -8,12 +8,13 @@
 
 
 /**
- * Shared editor action listener; each variant clears the view's focus on IME action 6 (done) and returns false.
+ * Shared editor action listener; each variant clears the view's focus on IME action 6 (done),
+ * hides the soft keyboard unless built with hideKeyboard false, and returns false.
  */
 public final class SelectRiderEditorActionListener extends java.lang.Object implements android.widget.TextView.OnEditorActionListener{
   /**
-   * The presets hold only their kind and no per-view state, so one instance can be attached to
-   * many text fields.
+   * The presets hold only their kind and keyboard flag and no per-view state, so one instance can
+   * be attached to many text fields. All presets hide the soft keyboard on done.
    */
   public static final co.meldelia.booking.ui.linkedaccounts.SelectRiderEditorActionListener ZERO_HANDLER = new co.meldelia.booking.ui.linkedaccounts.SelectRiderEditorActionListener(0);
   public static final co.meldelia.booking.ui.linkedaccounts.SelectRiderEditorActionListener ONE_HANDLER = new co.meldelia.booking.ui.linkedaccounts.SelectRiderEditorActionListener(1);
@@ -23,8 +24,21 @@
    * Fixed at construction and read only by onEditorAction; values outside 0 to 3 are accepted.
    */
   public final int kind;
+  /**
+   * When true, IME action 6 (done) also hides the soft keyboard for the view's window, since
+   * clearing focus alone can leave the keyboard on screen. Fixed at construction.
+   */
+  public final boolean hideKeyboard;
+  /**
+   * Creates a listener that hides the soft keyboard on done, as the presets do.
+   */
   public SelectRiderEditorActionListener(int kind_) {
+    this(kind_, true);
+  }
+
+  public SelectRiderEditorActionListener(int kind_, boolean hideKeyboard_) {
     kind = kind_;
+    hideKeyboard = hideKeyboard_;
   }
 
   /**
@@ -49,11 +63,25 @@
   }
 
   /**
-   * Only action id 6 clears focus; other ids do nothing, and event is never read, so a null event
-   * does no harm.
+   * Asks the input method manager to hide the soft keyboard for the view's window. Does nothing
+   * if the service is unavailable.
+   */
+  private static void hideSoftKeyboard(android.widget.TextView view) {
+    java.lang.Object service = view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+    if (service instanceof android.view.inputmethod.InputMethodManager) {
+      ((android.view.inputmethod.InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Only action id 6 hides the keyboard (when hideKeyboard is set) and clears focus; other ids do
+   * nothing, and event is never read, so a null event does no harm.
    */
   private final boolean handleZero(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
     if (actionId == 6) {
+      if (hideKeyboard) {
+        hideSoftKeyboard(view);
+      }
       view.clearFocus();
     } else {
     }
@@ -62,6 +90,9 @@
 
   private final boolean handleOne(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
     if (actionId == 6) {
+      if (hideKeyboard) {
+        hideSoftKeyboard(view);
+      }
       view.clearFocus();
     } else {
     }
@@ -70,6 +101,9 @@
 
   private final boolean handleTwo(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
     if (actionId == 6) {
+      if (hideKeyboard) {
+        hideSoftKeyboard(view);
+      }
       view.clearFocus();
     } else {
     }
@@ -78,6 +112,9 @@
 
   private final boolean handleThree(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
     if (actionId == 6) {
+      if (hideKeyboard) {
+        hideSoftKeyboard(view);
+      }
       view.clearFocus();
     } else {
     }
